The validity list always shows signing times in the JVM's default locale format and time zone, with no hint of which zone is meant. Two users in different places can read different days for the same timestamp. Let the code that sets up the list choose how signing times are written, and return to the present display, which stays the default when nothing is chosen.

The renderer turns each signing time into text with `toLocaleString()`, which takes both its layout and its time zone from the running JVM. Nothing on the class lets a caller influence that: the constructor accepts only the resource jar for the icons. For a list of timestamps this is awkward, because the signing time is the very thing the user reads there, and the default layout normally says nothing about the zone it is expressed in.

Take a signing time of 1 July 2008, 22:30:00 UTC. On a JVM set to Berlin the present lines give a text for 2 July, half past midnight, while on one set to London they give 1 July, 23:30. Neither text reveals why they differ. With a format of pattern `yyyy-MM-dd HH:mm:ss z` in the UTC zone, both machines would show `2008-07-01 22:30:00 UTC`. With no format chosen, the Berlin machine keeps showing 2 July exactly as it does now, because that case still goes through `toLocaleString()`.

I want the choice to be a `DateFormat`, since it carries the layout, the locale and the zone together; separate settings for pattern and zone would only rebuild that class piecemeal. Changing the fixed display to UTC for everybody would be simpler, but it would alter what existing users see without their asking. A setter suits this better than another constructor argument: the archive timestamp panel builds its renderer from the configuration alone, and that call must go on compiling and showing the same text. Passing null returns to the default, so no separate reset is needed.

Two details need care. A `DateFormat` is mutable and not safe for use by several threads, and a caller may well keep using the one it hands over, so the renderer keeps its own clone. Also, Swing lists usually remember the cell sizes they have computed, and the renderer holds no reference to the list that uses it. A longer text set later could therefore be cut off, or not appear until the next repaint. I would rather say in the method's comment that the format belongs before the renderer is installed than have the renderer reach into a list. The existing remark about `toLocaleString` then holds only for the default case, so it has to sit in that branch.

A test should render one entry with a fixed signing time and check the label text three ways: without a format, where it equals `toLocaleString()` of the same date; with a UTC format, where it equals the text above whatever the JVM's zone; and after null is passed, where the default text is back. A fourth check should change the zone on the caller's format object after handing it over and see that the rendered text does not move.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+
+import java.text.DateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +24,8 @@
 {
     private ImageLabel iconPanel = new ImageLabel();
     private JLabel label = new JLabel();
+    // Writes the signing times, or null to use the JVM's default locale and time zone.
+    private DateFormat signingTimeFormat = null;
 
     public ValidityListCellRenderer(ResourceJar resourceJar)
     {
@@ -29,6 +33,19 @@
         iconPanel.setIconResolver(resourceJar);
         add(label, BorderLayout.WEST);
         add(iconPanel, BorderLayout.EAST);
+    }
+
+    /**
+     * Choose how the signing times are written, including their time zone.
+     * Call this before the renderer is given to a list, because the list may keep
+     * the cell sizes it has already computed.
+     *
+     * @param format the format to use, or null for the JVM's default display
+     */
+    public void setSigningTimeFormat(DateFormat format)
+    {
+        // Keep a copy, so later changes to the caller's format do not affect the list.
+        signingTimeFormat = (format == null) ? null : (DateFormat)format.clone();
     }
 
     @Override
@@ -39,8 +56,16 @@
         // below throws.
         ChainVerifyResult wrapper = (ChainVerifyResult)value;
         
-        // toLocaleString formats the date using the JVM's default locale.
-        String s = wrapper.getTimestamp().getSigningTime().toLocaleString();
+        String s;
+        if (signingTimeFormat == null)
+        {
+            // toLocaleString formats the date using the JVM's default locale.
+            s = wrapper.getTimestamp().getSigningTime().toLocaleString();
+        }
+        else
+        {
+            s = signingTimeFormat.format(wrapper.getTimestamp().getSigningTime());
+        }
         label.setText(s);
     
         Color foreground;
